The guest path of the main screen is barely covered. Only one test enters it, and it checks just the two navigation titles. Its start-up steps (server, launch, login screen, explore link) are written inline, so no other test can easily start as a guest.

Nothing shows that a guest still gets the full help category, meaning its sliding tabs, the working call button and the FAQ answers. Nothing shows that a guest cannot get onto the car tab either.

I want guest starts to be as easy to write as signed-in ones, plus cases that pin down both behaviours.

Today the tests start in one of two ways. Most call signIn, which builds a signed-in AppRun and keeps its server in the field. The single guest test, aGuestIsOfferedTheMapAndHelpTabsOnly, does everything by hand. It calls StandIns.start on the application, calls AppRun.launch, assigns app.server, waits up to 20_000 ms for LoginActivity to be in front, clicks login_txt_explore, and waits up to 5_000 ms for MainActivity. After all that it checks only getGuestMode and the navigation titles "Pomoć", "Karta".

That is the whole guest coverage. It says the bottom navigation shrinks. It says nothing about what a guest can do once on a tab.

The gap matters because guest mode is exactly where a screen could quietly lose content. A guest could select HELP and find the registry's tabs filtered differently. The contact page could fail to dial without a signed-in session. The FAQ might not expand. None of that would fail today.

The opposite question is also open. The navigation lacks a car entry, but no test shows that asking for the car tab leaves a guest where they were, or that the car switcher stays hidden.

The awkward part is that the guest start is not reusable. A second guest test would have to copy seven lines, including the easy-to-forget assignment of app.server. The e-guide test and the server field's comment rely on server being set, and the teardown relies on app being set. So I want a helper next to signIn, called explore, that does exactly what the guest test does today and returns the MainActivity.

Both fields must be assigned inside the helper, as signIn does, so that stopServer's app.stop() works for every guest test. Its waits keep the same limits and the same assertTrue wrapping, so a run that never reaches the login screen or the main screen still fails at the same point. The existing guest test then shrinks to one call plus its two checks. Its assertions stay exactly as they are.

I considered a more general starter taking a boolean for signed-in versus guest. I prefer a second helper. signIn goes through AppRun.signIn, which is a different entry, and merging them would hide that difference behind a flag. Two small, named helpers read better at the top of each test.

The contact test already carries the dial check: tap the shown "Nazovi", take shadowOf(main).getNextStartedActivity(), and expect ACTION_DIAL with the data string "tel:0800 0000". A guest contact test needs exactly the same check. So I move it into a helper, dialsTheHotline(main), placed after shown, and call it from the signed-in contact test.

The signed-in test keeps every assertion it had: the same click, the same action and the same URI. Only the explanatory comment about a dial intent rather than a call moves into the helper's doc. This is a refactor of that test, not a loosening.

The first new guest case explores, selects HELP through select, and expects the same three titles the signed-in test expects: "Kontakt", "Česta pitanja", "Savjeti". Since select itself asserts that the current tab became HELP, a guest whose tap on help is ignored fails right there, not later on stale titles. The case then checks that the contact texts "Služba za korisnike", "Nazovi" and "Pošalji e-poštu" are among app.texts() and runs dialsTheHotline.

It then opens page 1 with selectPage and taps "Kako promijeniti lozinku?". It expects the same answer text as the signed-in FAQ test: "U profilu odaberite Postavke pa Promjena lozinke.". One case walking through contact and FAQ keeps the guest coverage compact. The detailed "answer hidden before the tap" check already lives in the signed-in FAQ test, and I don't repeat it.

The second new case asks for the car tab. I can't use select here, because select asserts that the requested tab becomes current, which is the opposite of what I expect. So I call setSelectedItemId(FragmentType.CAR.ordinal()) directly and let the app run 300 ms, as select does. I compare getCurrentTab with the value read before the request.

BottomNavigationView ignores an id that has no menu item, so the tab should stay put. If the activity instead reacted to the request some other way, the comparison would catch it. I also assert that the starting tab is not CAR, since a guest starting on CAR would make the comparison meaningless. Finally I check that main_car_switcher is not shown, mirroring the signed-in test's observation that the switcher belongs to the car tab only.

Take the example of a guest who starts on MAP and asks for CAR. Today no test does this. With the new case, before is MAP, the request matches no menu item, and after 300 ms getCurrentTab is still MAP, so the assertion holds. The switcher's isShown is false. Had the activity switched to CAR anyway, getCurrentTab would read CAR and the test would fail with expected MAP.

For the help example, a guest selecting HELP should get the three titles. If the registry hid "Česta pitanja" for guests, tabTitles would return "Kontakt", "Savjeti" and the equality would fail with both lists in the message.

Several comments must follow the change, or they become false. The file's opening comment says the guest test launches the app and follows the explore link; with more than one guest test it should say the guest tests start through explore. The class doc says only that a guest is offered the map and help tabs; it should add the same help pages and no way onto the car tab. The server field's doc says the server is started directly in the guest test, and the app field's doc says each test creates the run through signIn or launch; both should name explore instead.

I keep the checks of the unchanged tests intact. The forgetTheTabs reset of TabRegistry.instance still runs before each guest test, so the help tabs are built from current settings as for signed-in runs. No new imports are needed, since everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through an AppRun and checks the bottom navigation titles, each
  * category's sliding-tab titles, the dashboard's car switcher and rows, and the help pages. Most
- * tests start the run with signIn; the guest test launches the app and follows the login screen's
- * explore link instead. The helpers read the navigation menu and the TabLayout, select a tab or
- * page and then let the app run briefly, and find a visible text view by its exact text.
+ * tests start the run with signIn; the guest tests start it with explore, which launches the app
+ * and follows the login screen's explore link instead. The helpers read the navigation menu and
+ * the TabLayout, select a tab or page and then let the app run briefly, and find a visible text
+ * view by its exact text.
  * TabRegistry.instance is cleared before each test, and TabRegistry.reset is called after a
  * preference or the visibility map changes, so the tabs are rebuilt from the current settings.
  */
@@ -59,18 +60,19 @@
  * The main screen from the app's start: signed in as Ana it offers the map, car, profile and help
  * tabs, each category page shows the registry's tabs with their wording titles, and the help
  * pages list the contact channels, the FAQ and the e-guide notices of the config and wording; as
- * a guest it offers the map and help tabs only.
+ * a guest it offers the map and help tabs only, with the same help pages as a signed-in user and
+ * no way onto the car tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
 
     /**
-     * Server of the run, taken from the signed-in AppRun or started directly in the guest test;
-     * the e-guide test builds its expected URLs from its address.
+     * Server of the run, taken from the signed-in AppRun or started directly by explore for the
+     * guest tests; the e-guide test builds its expected URLs from its address.
      */
     private StandInServer server;
     /**
-     * Run that each test creates through signIn or launch; the teardown stops it, so each test
+     * Run that each test creates through signIn or explore; the teardown stops it, so each test
      * assigns it first.
      */
     private AppRun app;
@@ -101,6 +103,21 @@
     private MainActivity signIn() throws Exception {
         app = AppRun.signIn();
         server = app.server;
+        return (MainActivity) app.front;
+    }
+
+    /**
+     * Starts the server and the app without signing in, waits for the login screen and follows
+     * its explore link; the cast expects the screen in front afterwards to be the MainActivity.
+     */
+    private MainActivity explore() throws Exception {
+        server = StandIns.start(RuntimeEnvironment.getApplication());
+        app = AppRun.launch();
+        app.server = server;
+        assertTrue(app.runUntilFront(LoginActivity.class, 20_000));
+        // The explore link enters the main screen without signing in.
+        app.front.findViewById(R.id.login_txt_explore).performClick();
+        assertTrue(app.runUntilFront(MainActivity.class, 5_000));
         return (MainActivity) app.front;
     }
 
@@ -164,6 +181,17 @@
         throw new AssertionError(text + " is not shown: " + app.texts());
     }
 
+    /**
+     * Taps the contact page's call button and checks that it starts a dial intent, not a call,
+     * with the configured number as a tel: URI.
+     */
+    private void dialsTheHotline(MainActivity main) {
+        shown("Nazovi").performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0800 0000", dial.getDataString());
+    }
+
     @Test
     public void signedInTheMainScreenOffersTheTabsAndShowsTheirPages() throws Exception {
         MainActivity main = signIn();
@@ -270,12 +298,7 @@
         // The channel labels and buttons as the config and wording give them.
         assertTrue(app.texts().containsAll(Arrays.asList("Hitna pomoć za vozilo", "Dostupno 0-24, svaki dan",
                 "Služba za korisnike", "Korisnička služba", "Nazovi", "Pišite nam", "Pošalji e-poštu")));
-        shown("Nazovi").performClick();
-        // The call button starts a dial intent, not a call, with the configured number as a tel:
-        // URI.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0800 0000", dial.getDataString());
+        dialsTheHotline(main);
     }
 
     @Test
@@ -353,19 +376,43 @@
 
     @Test
     public void aGuestIsOfferedTheMapAndHelpTabsOnly() throws Exception {
-        // Without signIn, the test starts the server itself and launches the app to its login
-        // screen.
-        server = StandIns.start(RuntimeEnvironment.getApplication());
-        app = AppRun.launch();
-        app.server = server;
-        assertTrue(app.runUntilFront(LoginActivity.class, 20_000));
-        // The explore link enters the main screen without signing in.
-        app.front.findViewById(R.id.login_txt_explore).performClick();
-        assertTrue(app.runUntilFront(MainActivity.class, 5_000));
-        MainActivity main = (MainActivity) app.front;
+        // Without signIn, explore starts the server itself and enters through the login screen.
+        MainActivity main = explore();
 
         assertTrue(main.getGuestMode());
         // A guest gets two entries, help before map.
         assertEquals(Arrays.asList("Pomoć", "Karta"), navigationTitles(main));
     }
+
+    @Test
+    public void aGuestSeesTheSameHelpPagesAndCanCallTheHotline() throws Exception {
+        MainActivity main = explore();
+        select(main, FragmentType.HELP);
+
+        // Guest mode narrows the navigation, not the help category's sliding tabs.
+        assertEquals(Arrays.asList("Kontakt", "Česta pitanja", "Savjeti"), tabTitles(main));
+        assertTrue(app.texts().containsAll(Arrays.asList("Služba za korisnike", "Nazovi", "Pošalji e-poštu")));
+        dialsTheHotline(main);
+
+        // The FAQ opens its answers without a session as well.
+        selectPage(main, 1);
+        shown("Kako promijeniti lozinku?").performClick();
+        assertTrue(app.texts().contains("U profilu odaberite Postavke pa Promjena lozinke."));
+    }
+
+    @Test
+    public void aGuestCannotReachTheCarTab() throws Exception {
+        MainActivity main = explore();
+        FragmentType before = main.getCurrentTab();
+        // A guest does not start on the car tab, so staying put below means something.
+        assertTrue(before != FragmentType.CAR);
+
+        // The navigation has no car entry, so asking for it selects nothing; select() is not used
+        // because it expects the tab to become current.
+        ((BottomNavigationView) main.findViewById(R.id.main_navigation)).setSelectedItemId(FragmentType.CAR.ordinal());
+        app.runUntil(front -> false, 300);
+        assertEquals(before, main.getCurrentTab());
+        // The switcher belongs to the car tab and stays hidden.
+        assertFalse(main.findViewById(R.id.main_car_switcher).isShown());
+    }
 }
